The download button can fail on a click or a state update instead of recovering. An unrecognised state code reaches the switches unchecked. A record still marked installed after the user has removed the app tries to launch a package that is gone. A failed install, or a download the manager refuses, crashes the click or leaves the old label. The holder can also be told a download started when it never did.

Every click should end in a sensible state. A failure should show the retry label, and a stale installed record should lead to a fresh download.

The button has two jobs. It turns a DownloadState code into a label, and on click it acts on the download record looked up by label. In both places the int code goes through DownloadState.valueOf and then straight into a switch. The comment above the label switch says states with no case leave the text as is. That holds for enum values that simply lack a case. It does not hold for a code the enum does not recognise.

valueOf for an int is a custom method on DownloadState, not the generated one. It probably either returns null for an unknown code or throws IllegalArgumentException. In the null case the switch on state throws a NullPointerException. In the other case the exception comes from valueOf itself. Either way the button fails rather than leaving its text alone.

The label path matters because the view holder feeds it whatever is stored in the record, through setUpdateState(appinfo.getStatevalue()), as well as the fixed constants. One bad stored value is enough to break the bind. The click path has the same weakness with downloadInfo.getStatevalue().

The click switch has several gaps. In the INSTALLED case it calls AppUtils.startAPP with the record's package name, and there is no break before default. The fall-through is harmless, but the logic is thin: the record says installed, and nothing checks that this is still true. A record can easily outlive the app after the user uninstalls it. The click then tries to launch a missing package while the button goes on saying open.

The no-record branch already shows the right idea: it asks AppUtils.isAppInstall before opening, and downloads otherwise. The INSTALLED branch should follow the same rule with the record's package name. If the app is gone, the download starts again from the record, as the ERROR and STOPPED cases do, and the registered holder is told it started.

In the FINISHED case, AppUtils.installApp is called bare. Starting an install can throw a runtime exception, for instance when the saved package file no longer resolves or no activity handles the intent. It still has to be checked exactly which exceptions AppUtils lets through. When it fails, the user should see the retry label rather than a crash. A second click then tries the install again, because the stored state is still FINISHED, so "retry" is an honest label for what the button does.

Then there is DownloadVqsInfo. In the ERROR/STOPPED case the code calls it and then calls viewholder.onStarted() whenever a holder is registered, whatever happened. If the manager throws, the click dies. If I only wrapped it in a try, the holder would still be told the download started when it did not. So the start and the report need to be tied together. One private method hands the record to the manager, catches a RuntimeException and shows the ERROR label. It returns whether the hand-over went through, and onStarted is called only on true. The no-record branch uses the same method, so a failed first download also shows the retry label.

For the unknown-code problem I want one place that converts a code into a state. It returns null for any code DownloadState does not know, whether valueOf signals that with null or with IllegalArgumentException. I prefer this to putting a null check in each switch because it covers both possible behaviours of valueOf without my having to guess which one it has.

The two callers then decide differently. setUpdateState returns early, which makes the existing comment true for unknown codes as well; I reword it to say so. The click treats an unknown stored code like ERROR and retries the download from the record. That is the one action that can bring a broken record back to a known state, and a button that silently ignores clicks would be worse.

I also considered showing a toast with an error text. It would need a new string resource that does not exist yet. The button already has a retry label that says exactly what the user can do next. The ERROR label is reached through setUpdateState(DownloadState.ERROR.value()), the same call the holder makes, so no new text or resource is needed.

Package names get a small helper. A record with a null or empty package name counts as not installed instead of being handed to isAppInstall, where it probably ends in getPackageInfo(null) inside the package manager. In the no-record branch this means such an info goes to the download path. Before, it probably threw or came back false depending on AppUtils; now it is defined.

Two examples. Suppose a stored code that DownloadState does not map arrives through setUpdateState. Today valueOf yields null or throws, and the bind fails; afterwards the method returns and the label keeps its previous text. Now suppose a record in state INSTALLED whose package has been uninstalled. Today the click calls startAPP with that package, which cannot open anything, and the button keeps saying open. Afterwards isInstalled is false, startDownload hands the record to DownloadVqsInfo with the click's holder, and the registered holder gets onStarted once the manager accepts it.

Some things stay as they are. The broadcast of Constant.DOWN_APP still goes out after every click, as its comment promises. WAITING and STARTED still stop the download and call onCancelled(null). The label lookup by info.getLabel()+"" does not change. setUpdateState keeps its signature, and every constant the holder passes maps to the same text as before. The class header comment gains a sentence describing the new fallbacks so it matches the behaviour.

A test should pin down several cases. setUpdateState with an unmapped code leaves the text unchanged and does not throw. A click on an INSTALLED record whose package isInstalled reports as absent starts a download and calls onStarted on the registered holder. A DownloadManager that throws from DownloadVqsInfo leaves the retry text and no onStarted call. An install that throws shows the retry text. A record whose stored code is unknown goes down the retry path.

@@ -4,7 +4,9 @@
  * BaseDownloadHViewHolder calls it on each state change after registering itself through
  * setHolder. setOnClick looks up the current record by label and resumes, stops, installs or opens
  * the app accordingly. With no record, it opens the installed app or starts a new download, then
- * broadcasts the DOWN_APP action.
+ * broadcasts the DOWN_APP action. A download the manager refuses or an install that fails leaves
+ * the retry label on the button, a record marked installed for an app removed since starts the
+ * download again, and a state code DownloadState does not know never reaches the switches.
  */
 package com.sydera.download.horizontalviewdown;
 
@@ -67,10 +69,26 @@
 	public void setHolder(BaseDownloadHViewHolder viewholder) {
 		this.viewholder = viewholder;
 	}
+
+	/**
+	 * Converts a stored state code. A code DownloadState does not know gives null, whether valueOf
+	 * reports it as null or by throwing, so each caller decides what to do with it.
+	 */
+	private static DownloadState toState(int code) {
+		try {
+			return DownloadState.valueOf(code);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 	@Override
 	public void setUpdateState(int newState) {
-		// DownloadState.valueOf converts the int code; states with no case leave the text as is.
-		DownloadState state = DownloadState.valueOf(newState);
+		// toState converts the int code; states with no case, and codes DownloadState does not
+		// know, leave the text as is.
+		DownloadState state = toState(newState);
+		if (state == null) {
+			return;
+		}
 		switch (state) {
 		case INIT:
 			downButtonhTv.setText(getResources().getString(R.string.vqs_download_down));  
@@ -106,15 +124,19 @@
 				// follows the latest state, not the one captured when the listener was set.
 				DownloadInfo downloadInfo = DownloadManager.getDownloadInfos(info.getLabel()+"");
 				if (!OtherUtils.isEmpty(downloadInfo)) {
-					DownloadState state = DownloadState.valueOf(downloadInfo.getStatevalue());
+					DownloadState state = toState(downloadInfo.getStatevalue());
+					if (state == null) {
+						// A stored code that DownloadState does not know is handled like a failed
+						// download, so the click retries it instead of failing.
+						state = DownloadState.ERROR;
+					}
 					switch (state) {
 					case ERROR:
 					case STOPPED:
-						DownloadManager.getInstance().DownloadVqsInfo(downloadInfo, viewHolder, false);
 						// The UI update goes to the holder registered through setHolder, which may
 						// be absent, while the download itself is tied to the holder passed into
-						// setOnClick.
-						if (!OtherUtils.isEmpty(viewholder))
+						// setOnClick. It is only told of a start that the manager accepted.
+						if (startDownload(downloadInfo, viewHolder) && !OtherUtils.isEmpty(viewholder))
 						viewholder.onStarted();
 						break;
 					case WAITING: 
@@ -125,21 +147,29 @@
 						break;
 					case FINISHED:
 						//安装apk
-						AppUtils.installApp(downloadInfo);
+						installDownloaded(downloadInfo);
 						break;
 					case INSTALLED:
 						//打开
-						AppUtils.startAPP(downloadInfo.getPackagename());
+						// The record can outlive the app: once the package is gone, the download
+						// starts again instead of launching a missing app.
+						if (isInstalled(downloadInfo.getPackagename())) {
+							AppUtils.startAPP(downloadInfo.getPackagename());
+						} else if (startDownload(downloadInfo, viewHolder)
+								&& !OtherUtils.isEmpty(viewholder)) {
+							viewholder.onStarted();
+						}
+						break;
 					default:
 						break;
 					}
 				}else {
 					// With no record, an app already installed is opened instead of being
 					// downloaded again.
-					if (AppUtils.isAppInstall(x.app().getPackageManager(),info.getPackagename())) {
+					if (isInstalled(info.getPackagename())) {
 						AppUtils.startAPP(info.getPackagename());
 					}else{
-						DownloadManager.getInstance().DownloadVqsInfo(info, viewHolder, false);
+						startDownload(info, viewHolder);
 					}
 				}
 				// Sent after each click, whichever branch ran.
@@ -148,4 +178,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Hands the record to the download manager. If the manager fails on it, the button shows the
+	 * retry label and false is returned, so the caller does not report a start that did not happen.
+	 */
+	private boolean startDownload(DownloadInfo target, BaseDownloadHViewHolder holder) {
+		try {
+			DownloadManager.getInstance().DownloadVqsInfo(target, holder, false);
+			return true;
+		} catch (RuntimeException e) {
+			setUpdateState(DownloadState.ERROR.value());
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the install of a finished download. When the install cannot be started, for instance
+	 * because the saved package no longer resolves, the button shows the retry label instead of
+	 * the click failing.
+	 */
+	private void installDownloaded(DownloadInfo target) {
+		try {
+			AppUtils.installApp(target);
+		} catch (RuntimeException e) {
+			setUpdateState(DownloadState.ERROR.value());
+		}
+	}
+
+	/**
+	 * Whether the package is installed. A record without a package name counts as not installed
+	 * rather than being passed on to the package manager.
+	 */
+	private boolean isInstalled(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		return AppUtils.isAppInstall(x.app().getPackageManager(), packageName);
+	}
 }
